Chat rows on the live page cut every commenter name longer than 10 characters to its first 10, and nothing shows that a cut took place. A shortened name looks like a complete one, and two people whose names start alike cannot be told apart. The limit is also fixed, so a screen with more or less room has no say.

Let each screen choose how many characters of a name its text, voice, image and video messages show, including no limit, and optionally a mark after shortened names. Screens that choose nothing must look exactly as they do today.

All four chat rows, fillItem6 through fillItem9, work out the displayed name with the same expression: if getUserName() is longer than 10 characters, take substring(0,10), otherwise take the name whole. The number is written into each of those lines, so a screen that holds the adapter has no means of influencing it.

The larger weakness is that the cut leaves no trace. Take a commenter called "nightwatcher", which is 12 characters. The present expression gives "nightwatch", and the voice, image and video rows show "nightwatch：". That is a believable name in its own right, so the reader has no reason to suspect it is incomplete. A second commenter called "nightwatches" is displayed as the very same "nightwatch：", and the conversation seems to come from one person.

A different fixed number would only move the problem. Two fragments, LiveFragment and LiveInteractionFragment, set the image, video and audio listeners on this adapter, so both probably show chat messages, and they need not have the same room for a name. The choice belongs to the screen, and the adapter already takes per-screen configuration through plain setters. I follow that pattern with setMaxNameLength and setNameCutMark, and leave the constructor alone so that every existing construction keeps compiling.

The defaults carry the compatibility promise. The length starts at DEFAULT_MAX_NAME_LENGTH, which is 10, and the mark starts as an empty string. With those, "nightwatcher" still becomes "nightwatch" plus nothing, and a short name such as "river" still comes back whole. A screen that never touches the new setters gets the same characters in the same rows. I considered making an ellipsis the default, since it is the more helpful display, but that would alter what existing screens show without their asking.

For a screen that does opt in, say with a length of 6 and the mark "…", "nightwatcher" becomes "nightw…" and the voice row reads "nightw…：". The name "river" has 5 characters, so it stays "river" and gets no mark. With NO_NAME_LIMIT, "nightwatcher" appears in full and the mark never comes into play, because nothing is cut.

The boundary deserves care. Today a name of exactly 10 characters is not shortened, because the test is strictly greater than 10. The new method returns the name untouched when its length is less than or equal to the limit, which is the same rule seen from the other side. The mark therefore appears only when at least one character really is missing. I let it come on top of the limit instead of taking the place of a character, so that the number a screen sets always means characters of the name.

Any length below 1 has to mean something, because substring(0, 0) would leave a bare colon and a negative end index would throw while a row is being bound. Treating zero and everything below it as no limit gives those values one useful meaning and keeps the failure out of the binding path. The constant gives callers a readable way to ask for it.

I could leave the cutting to the TextView by setting a maximum width and an end ellipsis. That does not suit the text message, where the coloured name and the comment content share one view: the ellipsis would fall at the end of the comment and not of the name. It would also measure pixels, which changes what existing screens display. Shortening the string before it reaches any view treats all four message types alike.

Putting the rule into one private method, getChatName, matters more once there are two settings. Four copies of a condition that reads a length and a mark would be easy to let drift apart, and a screen would then see its choice honoured for voice messages but not for pictures. The method leaves out the full-width colon, because the text row places that inside its font tag while the other rows append it directly in setText. Each row keeps its own formatting that way.

The text row has one peculiarity. Its string goes through Html.fromHtml, so the mark is parsed together with the name and takes the name's colour. An ellipsis passes through that unchanged, but a mark containing an angle bracket or an ampersand could look different there than in the other three rows. I state in the setter's comment that the mark should be plain characters, which is enough for a value that the screen's own code supplies. The same comment asks for an empty string when no mark is wanted.

Timing is the other thing a caller has to know. The settings are read when a row is bound, so changing them while messages are on screen does nothing to rows already drawn. I don't want the setters to call notifyDataSetChanged themselves, since a screen setting both values would trigger two rebinds, and usually it sets them before any row exists. refresh() already does exactly what is needed, so the comments point there, and its own comment gains the name settings as a reason to call it. Characters are still counted as Java chars, as substring does now, so an emoji sitting on the limit can still be split; changing that would alter default output, and I leave it out.

A test should pin the defaults first: names of 9, 10 and 12 characters give 9, 10 and 10 characters with no mark. It should then set a length of 6 with "…" and check names of 6 and 7 characters, where only the longer one is cut and marked, and check that 0 and a negative length both return a long name whole. Finally, each of the four message types should be bound once with non-default settings, because the point of the change is that none of them is left on the old rule.

@@ -70,7 +70,42 @@
     }
 
     /**
-     * Rebinds every visible row, for example after follow states or the data list have changed.
+     * The number of characters of a commenter's name that chat rows show unless a screen chooses
+     * another.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    /**
+     * Passed to setMaxNameLength to show every name in full.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * These two are read when a chat row is bound, not when it is tapped, so rows already on
+     * screen keep their old names until refresh is called.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private String nameCutMark = "";
+
+    /**
+     * Sets how many characters of the commenter's name the chat rows, types 6 to 9, show. Longer
+     * names are cut to that length. NO_NAME_LIMIT, or any other value below 1, turns cutting off.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Sets the text placed directly after a name that was cut, for example "…". It is not counted
+     * in the maximum length. Use plain characters, because text messages parse it as HTML
+     * together with the name; an empty string, the default, shows no mark.
+     */
+    public void setNameCutMark(String nameCutMark) {
+        this.nameCutMark = nameCutMark;
+    }
+
+    /**
+     * Rebinds every visible row, for example after follow states, the data list or the name
+     * settings have changed.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -297,9 +332,9 @@
 
     private void fillItem6(BaseViewHolder helper, LiveVideoCommentBean item) {
         TextView text_chat = helper.getView(R.id.jmui_display_name_tv);
-        // Names longer than 10 characters are cut to their first 10; for example, a 12-character
-        // name shows only the first 10.
-        String name = item.getUserName().length() > 10 ? item.getUserName().substring(0,10) : item.getUserName();
+        // A cut mark, if one is set, is already part of the name here, so it takes the name's
+        // color.
+        String name = getChatName(item);
         // Only the name and its full-width colon are colored; the comment content follows
         // uncolored, and it is also parsed as HTML.
         text_chat.setText(Html.fromHtml(
@@ -312,7 +347,7 @@
     }
 
     private void fillItem7(BaseViewHolder helper, LiveVideoCommentBean item) {
-        String name = item.getUserName().length() > 10 ? item.getUserName().substring(0,10) : item.getUserName();
+        String name = getChatName(item);
         ((TextView) helper.getView(R.id.name_tv)).setText(name + "：");
 
         ((TextView) helper.getView(R.id.voice_length_tv)).setText(item.getTimeLen() + "\"");
@@ -332,7 +367,7 @@
     private void fillItem8(BaseViewHolder helper, LiveVideoCommentBean item) {
         TextView name_tv = helper.getView(R.id.name_tv);
         ImageView picture_iv = helper.getView(R.id.picture_iv);
-        String name = item.getUserName().length() > 10 ? item.getUserName().substring(0,10) : item.getUserName();
+        String name = getChatName(item);
         name_tv.setText(name + "：");
         // The chat image is loaded from the item's title file path, and tapping it hands the item
         // to the image listener.
@@ -351,7 +386,7 @@
     private void fillItem9(BaseViewHolder helper, LiveVideoCommentBean item) {
         TextView name_tv = helper.getView(R.id.name_tv);
         ImageView picture_iv = helper.getView(R.id.picture_iv);
-        String name = item.getUserName().length() > 10 ? item.getUserName().substring(0,10) : item.getUserName();
+        String name = getChatName(item);
         name_tv.setText(name + "：");
         // The video message shows its title file path in an image view, not a player; tapping it
         // hands the item to the video listener.
@@ -368,6 +403,20 @@
     }
 
     /**
+     * Returns the commenter's name as all chat rows show it, without the colon that each row adds
+     * itself. With the default settings a 12-character name gives just its first 10 characters;
+     * with a maximum of 6 and the mark "…" it gives the first 6 followed by the mark. A name that
+     * fits the maximum exactly is not cut and gets no mark.
+     */
+    private String getChatName(LiveVideoCommentBean item) {
+        String name = item.getUserName();
+        if (maxNameLength <= NO_NAME_LIMIT || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + nameCutMark;
+    }
+
+    /**
      * Each of the three callbacks receives the bound LiveVideoCommentBean, so the listener gets
      * the message's data without a position lookup.
      */
